Only the director collection endpoint, is_ace, can be searched by keyword. The other invitation lists — regular, the user's own posts, the quintessence list and the items list — can only be paged by year, type or index. Screens built on them cannot offer the same search box, short of fetching every page and filtering locally.

Each of those lists should accept an optional keyword, sent the same way is_ace sends it. When no keyword is given, the request must stay exactly as it is today, and every existing call must keep compiling unchanged.

The interface declares four invitation list calls that page without any text filter. regular takes year and index. myContent takes index and userId against invitation/cur. is_quintessence takes year and index, and is_items takes type, year and index. Only is_ace, the first method, carries a keyword String as a query parameter next to its year and index. So the server side of invitation/ probably understands a keyword filter. The client can only express it for one of the five list screens. That gap is the whole problem: nothing is broken, but search is missing for four lists.

The natural model is is_ace itself. Its keyword is a plain String annotated with @Query("keyword") and placed first in the parameter list. I want the four other lists to send exactly that key in exactly that form. A caller who already searches directors can then search the other lists the same way. The backend should see one consistent spelling of the filter rather than a new name per endpoint.

I do not change the existing signatures. Callers throughout the app already call regular(int, int), myContent(int, int), is_quintessence(int, int) and is_items(int, int, int). Changing any of them would break those call sites. Instead I declare a second method of the same name for each, with a leading String keyword. The interface already does this for details, where a GET and a PUT share a Java name and differ by parameters, so Retrofit is clearly fine with overloads. It builds a separate handler per Method object. The new methods carry the same @GET path as their older twins, so the only difference on the wire is the extra query.

A QueryMap variant, like getInsider uses, would be an alternative. It would let callers pass arbitrary filters, but it throws away the typed year, index and type parameters the rest of this interface relies on. It would also make the keyword key a string each caller has to spell. A typed overload keeps the contract visible in the signature and matches is_ace.

Null handling comes from Retrofit itself. A @Query parameter whose value is null is left out of the URL, as the comment on time already notes. So regular(null, 2020, 0) produces the same request as regular(2020, 0). That lets a screen hold one code path and pass its search text, or null when the box is empty. An empty string is different: Retrofit would send keyword= with no value. The javadoc on each overload points callers at null for "no filter" rather than leaving that to guesswork. I do not add any normalisation, because an interface has nowhere to put it.

Concretely, regular(2020, 0) today builds invitation/regular?year=2020&index=0. The new regular("abc", 2020, 0) builds invitation/regular?keyword=abc&year=2020&index=0, since Retrofit appends queries in parameter order. For the user's own posts, myContent(0, 42) stays invitation/cur?index=0&userId=42. myContent("abc", 0, 42) becomes invitation/cur?keyword=abc&index=0&userId=42. is_items("abc", 1, 2020, 0) adds keyword ahead of type, year and index.

Overload resolution needs one check. Every new method has one more parameter than its twin, so a call with the old arity can never bind to a new method. A literal null in the first position of the longer form binds cleanly to String, because there is only one candidate of that arity. Callers seen elsewhere in the program, the image service upload and the create call in RxHelper, touch none of these names. They keep working as before.

Beyond the four declarations, the interface javadoc should say that these lists can be searched. It currently explains the grouping by path prefix and the raw AResult calls. I add a short sentence there so a reader scanning the top of the interface learns that keyword search exists beyond is_ace and that null means unfiltered. The file header's remarks about query parameters and index paging remain true, so they need no change.

Whether invitation/regular, invitation/cur, invitation/is_quintessence and invitation/is_items actually filter on keyword still has to be checked against the backend. If one of them ignores it, the worst outcome is an unfiltered page, which is what callers get today anyway. No existing request changes shape.

A test should use a mock web server and a Retrofit instance built like the real one. It should assert several things. The new methods send keyword as the first query with the given value. A null keyword yields a URL byte-for-byte equal to that of the old overload. The old overloads still send no keyword at all. One case per endpoint is enough, plus one for the null path on is_items, since that one has the most parameters to keep in order.

@@ -62,6 +62,10 @@
  * for settings and media lists, lottery/ for history and timing, and user/, login and register for
  * accounts. The five calls typed as raw AResult (getCode, retrieve, logout, vote, feed) leave the
  * data payload untyped.
+ * <p>
+ * Like is_ace, the regular, cur, is_quintessence and is_items lists can be searched: each has an
+ * overload that takes a leading keyword query. Passing null for keyword sends the same request as
+ * the overload without it.
  */
 public interface TortelinApi {
 
@@ -81,10 +85,36 @@
     Observable<AResult<InvitationEntity>> regular(@Query("year") int year, @Query("index") int index);
 
     /**
+     * 红人常规炒作，按关键字搜索
+     * <p>
+     * Same request as regular(int, int) plus the keyword query that is_ace sends. Retrofit drops a
+     * null keyword, so pass null rather than an empty string when there is nothing to search for.
+     *
+     * @param keyword 关键字
+     * @param year    年份
+     * @param index   下标
+     */
+    @GET("invitation/regular")
+    Observable<AResult<InvitationEntity>> regular(@Query("keyword") String keyword, @Query("year") int year, @Query("index") int index);
+
+    /**
      * 我的动态列表
      */
     @GET("invitation/cur")
     Observable<AResult<InvitationEntity>> myContent(@Query("index") int index, @Query("userId") int userId);
+
+    /**
+     * 我的动态列表，按关键字搜索
+     * <p>
+     * Same request as myContent(int, int) plus the keyword query. A null keyword is dropped, which
+     * gives the unfiltered list.
+     *
+     * @param keyword 关键字
+     * @param index   下标
+     * @param userId  用户id
+     */
+    @GET("invitation/cur")
+    Observable<AResult<InvitationEntity>> myContent(@Query("keyword") String keyword, @Query("index") int index, @Query("userId") int userId);
 
     //    注册
     @POST("into/")
@@ -263,6 +293,19 @@
     Observable<AResult<InvitationEntity>> is_quintessence(@Query("year") int year, @Query("index") int index);
 
     /**
+     * 精华贴，按关键字搜索
+     * <p>
+     * Same request as is_quintessence(int, int) plus the keyword query. A null keyword is dropped,
+     * which gives the unfiltered list.
+     *
+     * @param keyword 关键字
+     * @param year    年份
+     * @param index   下标
+     */
+    @GET("invitation/is_quintessence")
+    Observable<AResult<InvitationEntity>> is_quintessence(@Query("keyword") String keyword, @Query("year") int year, @Query("index") int index);
+
+    /**
      * 极简
      */
     @GET("configs/related")
@@ -274,6 +317,18 @@
      */
     @GET("invitation/is_items")
     Observable<AResult<InvitationEntity>> is_items(@Query("type") int type, @Query("year") int year, @Query("index") int index);
+
+    /**
+     * Same request as is_items(int, int, int) plus the keyword query. A null keyword is dropped,
+     * which gives the unfiltered list for that type.
+     *
+     * @param keyword 关键字
+     * @param type    类型
+     * @param year    年份
+     * @param index   下标
+     */
+    @GET("invitation/is_items")
+    Observable<AResult<InvitationEntity>> is_items(@Query("keyword") String keyword, @Query("type") int type, @Query("year") int year, @Query("index") int index);
 
     /**
      * The Java parameter startYear goes out under the query key year.
